The splash screen's close method only accepts the animation as a numeric code. JavaScript callers who write `animationType: 'fade'` get a type error from the bridge. The only way to pass it correctly is to look the number up in the module's constants first. The names none, fade and scale are already exposed there, so close should accept either a name or a code. Existing numeric callers must behave exactly as they do now. A misspelled name should fail with a message that lists the accepted names, not a bare type error.

Today close reads the animationType entry with options.getInt whenever the key is present. getConstants publishes the codes as a nested map of none, fade and scale to 0, 1 and 2. So a caller has to write something like SplashScreen.animationType.fade to get the number before calling close. If the caller passes the string "fade" directly, getInt is called on a string value. The bridge then throws a type mismatch, which says nothing about which values would have worked. The names already exist in this module, but close cannot make use of them.

A second weakness is that the name-to-code table lives only inside an anonymous HashMap subclass inside getConstants. The integers in close are written out separately as a literal 0 with a NONE comment. Nothing ties the two together, so if a code ever changed in one place, the other could silently disagree.

I want one table that both sides read. I will pull the three codes into private static constants ANIMATION_NONE, ANIMATION_FADE and ANIMATION_SCALE. I will build one unmodifiable ANIMATION_TYPES map in a static initialiser. getConstants will then put that same map under animationType, and close will look names up in it. The outer map in getConstants stays an unmodifiable HashMap with the single animationType key. What JavaScript sees in the constants is unchanged, and the nested map is still unmodifiable. It is now built once instead of on every getConstants call. The old animationTypes helper inside the anonymous class goes away because nothing else needs it.

For reading the option, I will add a private static readAnimationType(ReadableMap) that close calls when the key is present. It checks options.getType("animationType"). If the value is not ReadableType.String, it goes straight to getInt, exactly as before. Numbers are therefore still passed through without any range check, and a null or boolean value still fails inside getInt the way it does now. If the value is a string, the helper looks it up in ANIMATION_TYPES and returns the mapped Integer. ReadableType comes from the same React bridge package the file already imports from, so it needs only one new import.

I considered mapping unknown names quietly to ANIMATION_NONE. That would hide typos: a caller who writes "fades" would get an instant close and never learn why. A string that is not a known name is a caller error. Today any string already throws, so throwing an IllegalArgumentException keeps a failing call failing, only with a useful message. The message quotes the name and appends ANIMATION_TYPES.keySet(). The order of names in that printed set follows HashMap iteration and is not meaningful. I also thought about matching names case-insensitively. The constants expose lowercase keys only, so I keep the lookup exact. "Fade" is rejected rather than guessed at. That keeps the rule simple: a valid name is exactly a key of the animationType constants map.

Some examples, first under the present lines. An options map with animationType 1 and duration 300 yields closeSplashScreen(activity, 1, 300) after the delay. A map with animationType "fade" and duration 300 throws from getInt before the Handler is created. Under the new lines, the first map still yields closeSplashScreen(activity, 1, 300). The second also yields closeSplashScreen(activity, 1, 300), because "fade" maps to ANIMATION_FADE, which is 1. A map with animationType "zoom" throws IllegalArgumentException naming "zoom" and the three known names, and nothing is posted.

Because the helper runs before the Handler is created, a bad name still fails synchronously in close, as the current type error does. No delayed message ever runs with a half-read animation. The missing-key and null-options paths do not touch the helper at all. animationType starts at ANIMATION_NONE, which is still 0, so those defaults are unchanged. duration and delay keep their getInt reads, since the task is only about naming the animation.

Several comments need to follow the code. The file header should say the animation may be given by code or by name. The comment in getConstants should mention that close reads names as well as integers. The comment at the top of close should say where the accepted names come from. The ANIMATION_TYPES field gets a short comment explaining that it is shared so the constants and close always agree.

The existing test calls close(options) through the native module. A new case should pass animationType as "fade" and confirm the same result as passing 1. Another should pass "scale" and expect code 2. A third should pass an unknown string and expect the IllegalArgumentException. The numeric cases should keep passing unchanged, which pins down that integers take the old path. It is probably also worth asserting that getConstants still returns none, fade and scale with 0, 1 and 2, since that map is now the shared table.

@@ -2,7 +2,7 @@
  * Lets JavaScript close the splash screen. getConstants exposes the animation codes none 0, fade 1
  * and scale 2 under animationType. close reads an options map and, after the requested delay, asks
  * DevTools to close the splash screen on the current activity with the chosen animation and
- * duration.
+ * duration. The animation may be given either as one of those codes or as its name.
  */
 package com.ixlalix.operations.reactnative.nativemodule.splash;
 
@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import devtools.DevTools;
 
@@ -20,6 +21,22 @@
 import java.util.Map;
 
 public class SplashScreenModule extends ReactContextBaseJavaModule {
+
+    private static final int ANIMATION_NONE = 0;
+    private static final int ANIMATION_FADE = 1;
+    private static final int ANIMATION_SCALE = 2;
+
+    // Names JavaScript may use for animationType. Shared by getConstants and close so both always
+    // agree on the codes.
+    private static final Map<String, Object> ANIMATION_TYPES;
+
+    static {
+        Map<String, Object> types = new HashMap<>();
+        types.put("none", ANIMATION_NONE);
+        types.put("fade", ANIMATION_FADE);
+        types.put("scale", ANIMATION_SCALE);
+        ANIMATION_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public SplashScreenModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -33,23 +50,11 @@
     @Override
     public Map<String, Object> getConstants() {
         // Both the outer map and the nested animationType map are unmodifiable, so JavaScript sees
-        // fixed codes that match the integers close reads.
+        // fixed codes that match the integers and names close reads.
         return Collections.unmodifiableMap(
                 new HashMap<String, Object>() {
                     {
-                        put("animationType",
-                                animationTypes()
-                        );
-                    }
-
-                    private Map<String, Object> animationTypes() {
-                        return Collections.unmodifiableMap(
-                                new HashMap<String, Object>() {{
-                                    put("none", 0 /* NONE */);
-                                    put("fade", 1 /* FADE */);
-                                    put("scale", 2 /* SCALE */);
-                                }}
-                        );
+                        put("animationType", ANIMATION_TYPES);
                     }
                 });
     }
@@ -57,14 +62,14 @@
     @ReactMethod
     public void close(ReadableMap options) {
         // A null options map or any missing key falls back to 0, meaning no animation, zero
-        // duration and no delay.
-        int animationType = 0; // NONE;
+        // duration and no delay. animationType may be a code or one of the names from getConstants.
+        int animationType = ANIMATION_NONE;
         int duration = 0;
         int delay = 0;
 
         if (options != null) {
             if (options.hasKey("animationType")) {
-                animationType = options.getInt("animationType");
+                animationType = readAnimationType(options);
             }
             if (options.hasKey("duration")) {
                 duration = options.getInt("duration");
@@ -88,4 +93,19 @@
         );
     }
 
+    private static int readAnimationType(ReadableMap options) {
+        // Anything but a string is read as a code, as before. Names are looked up in the same
+        // table getConstants exposes and must match it exactly.
+        if (options.getType("animationType") != ReadableType.String) {
+            return options.getInt("animationType");
+        }
+        String name = options.getString("animationType");
+        Object code = ANIMATION_TYPES.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException(
+                    "Unknown animationType \"" + name + "\", expected one of " + ANIMATION_TYPES.keySet());
+        }
+        return (Integer) code;
+    }
+
 }
